Download URLs depend on the device language. On a device whose locale has its own digits, such as Arabic (Egypt), the numeric ids in the book and PDF links come out in those digits, so the link does not name the right file. The book link also breaks if its type contains a percent sign, because the type is read as part of the format pattern.

Every generated URL should be the same whatever the default locale is, and inserted values should appear in it literally. URLs that are correct today must not change.

BookUrlGenerator builds all of its URLs with String.format and never passes a locale. That overload uses the default locale, which on Android follows the user's language settings. For text meant for a person this is right, but a URL is read by a server, and its content should not depend on who holds the phone.

The part that goes wrong is %d. The Java formatter writes integers with the zero digit of the locale in use, so a locale with its own numbering system gives digits outside ASCII. The %s specifier does not do this with a plain string. The damage is therefore limited to the ids, but those are exactly the part that selects the file.

The Pdf branch shows it clearly. Take artId 12, artFileId 34 and sid abc under Arabic (Egypt). The present pattern gives a path ending in /pages/download_my_book_j/١٢/٣٤.pdf?sid=abc. Under English the same call ends in /pages/download_my_book_j/12/34.pdf?sid=abc. With a fixed locale both devices get the second form, and the English result is the same as before.

The file is also inconsistent with itself. Audio and AudioEncrypted append artId and artFileId through Kotlin string interpolation, which calls toString and always gives ASCII digits. So on the same Arabic device the audio path ends in 12/34.mp3 while the PDF path does not. I take the audio behaviour as the intended one, since nothing suggests that the ids should be localised in some links only.

There is a second weakness in Fb3 and Pdf, and it has the same root: text is handled by the formatter in a way that nobody asked for. Fb3 interpolates urlType.type into the pattern before formatting, and its stage form does the same with androidBaseDomain. Pdf interpolates the base address in both forms. Whatever those values contain is then parsed as format syntax.

For an ordinary type such as epub this does no harm. If the type is x%d, with artId 12 and sid abc, the Fb3 pattern becomes one with two %d specifiers. The first takes 12, the second is given the string abc, and the formatter throws IllegalFormatConversionException. When the type is passed as a %s argument instead, the query reads type=x%d&art=12&sid=abc. I do not expect such a type in practice, but a pattern made of constant text removes the question altogether.

The simplest remedy for the locale is to add the argument at every String.format call. That works, but it leaves thirteen places where the next person can forget it, and the omission is invisible on an English device. I prefer one private function, formatUrl, that takes a template and its arguments and always formats with Locale.US. Every branch then goes through it, including the ones that only insert a domain. That way nobody has to judge, branch by branch, whether a given template contains a number.

I also considered replacing %d with %s in the patterns written here. That would give ASCII digits, but it would lose the check that the comment in the Pdf branch describes, where a non-integral value makes the formatter throw. It would also not help AudioTrial, Fb3Trial and PdfTrial, whose templates come from urlType and not from this class. Those templates probably use %d for artId as well, so the fix has to sit in the formatting call and not in the pattern. Locale.US is the usual choice for machine-readable text on Android, and its digits are plain ASCII.

Once the base address is an ordinary argument, the stage and production forms of Fb3 differ only in that address, and the same is true of Pdf. I therefore choose the address first, from androidBaseDomain or getBaseDomainUrl, and format a single pattern. The alternative is to keep two copies of each pattern that must stay identical. The trial branches keep both forms, because their stage template takes one more argument than their production template, and a merged call would hide that difference.

Argument order needs some care here. In Fb3 the address now comes first, then type, artId and sid, which matches the order of the specifiers in the pattern. In Pdf the address comes ahead of artId, artFileId and sid. A null value keeps its present result too: both interpolation and %s write the text null. The sid is still inserted as it stands, because escaping it would be a different change in what the server receives.

For callers nothing moves except the broken cases. The signature of generate stays the same, and so does the way each branch picks stage or production. LegacyGetAudioArtUrlUseCase passes the result of generate to Uri.parse and builds on it, so it should receive the same audio URLs as today under locales with ASCII digits. If the audio trial template does contain %d, that link also becomes correct under the other locales.

One consequence to keep in mind is a doubled percent sign in a type or in a base address. Today the formatter collapses %% to a single one in the values that are interpolated into the pattern, and afterwards both characters survive. I regard that as the correct result, since the value is data. In the templates that come from urlType, %% keeps its usual meaning, because they are still format patterns.

A test should set the default locale to one with non-ASCII digits, generate a URL for every subtype with both a stage and a production host, and compare each with the result under English. The previous default has to be restored afterwards. Older Java runtimes may use ASCII digits for plain Arabic (Egypt), so a language tag that names the numbering system explicitly is probably safer. A separate case should give Fb3 a type with a percent sign and check that it reaches the URL unchanged. I would also pin the complete Fb3 and Pdf strings for both kinds of host, because those are the two patterns whose argument lists change.

@@ -8,6 +8,7 @@
 package ru.calvovel.android.downloader.generators
 
 import ru.calvovel.android.network.helper.LTDomainHelper
+import java.util.Locale
 
 class BookUrlGenerator(private val domainHelper: LTDomainHelper) {
 
@@ -17,6 +18,12 @@
     private val isStageHost: Boolean
         get() = domainHelper.getCurrentHost().contains("stage")
 
+    // Every URL is formatted here with a fixed locale. Under the default locale %d writes the
+    // digits of the device language, so artId 12 would become ١٢ on an Arabic (Egypt) device.
+    // Values belong in args and never in the template, where a percent sign would be parsed.
+    private fun formatUrl(template: String, vararg args: Any?): String =
+        String.format(Locale.US, template, *args)
+
     internal fun generate(urlType: ArtUrlType): String {
         // AudioEncrypted, the last branch, ignores isStageHost and always formats the production
         // template with getBaseDomain.
@@ -24,51 +31,46 @@
             is ArtUrlType.Audio -> {
                 // Both forms append artId/artFileId.mp3, so artId 12 and artFileId 34 end in
                 // 12/34.mp3.
-                if (isStageHost) {
-                    "${String.format(urlType.stageUrlTemplate, androidBaseDomain)}${urlType.artId}/${urlType.artFileId}.mp3"
+                val directoryUrl = if (isStageHost) {
+                    formatUrl(urlType.stageUrlTemplate, androidBaseDomain)
                 } else {
-                    "${String.format(urlType.prodUrlTemplate, domainHelper.getBaseDomain())}${urlType.artId}/${urlType.artFileId}.mp3"
+                    formatUrl(urlType.prodUrlTemplate, domainHelper.getBaseDomain())
                 }
+                "$directoryUrl${urlType.artId}/${urlType.artFileId}.mp3"
             }
             is ArtUrlType.AudioTrial -> {
                 if (isStageHost) {
                     // Stage passes the android domain and then artId, while production passes only
                     // artId, so each template's specifiers must match its own argument list.
-                    String.format(urlType.stageUrlTemplate, androidBaseDomain, urlType.artId)
+                    formatUrl(urlType.stageUrlTemplate, androidBaseDomain, urlType.artId)
                 } else {
-                    String.format(urlType.prodUrlTemplate, urlType.artId)
+                    formatUrl(urlType.prodUrlTemplate, urlType.artId)
                 }
             }
             is ArtUrlType.Fb3 -> {
-                // type is inserted into the pattern before formatting, so only artId (%d) and sid
-                // (%s) are format arguments.
-                if (isStageHost) {
-                    String.format(
-                        "$androidBaseDomain/pages/download_book_j/?type=${urlType.type}&art=%d&sid=%s"
-                        , urlType.artId
-                        , urlType.sid
-                    )
-                } else {
-                    String.format(
-                        "%s/pages/download_book_j/?type=${urlType.type}&art=%d&sid=%s"
-                        , domainHelper.getBaseDomainUrl()
-                        , urlType.artId
-                        , urlType.sid
-                    )
-                }
+                // Stage and production differ only in the base address. type is a format argument
+                // like the others, so a percent sign in it reaches the URL unchanged.
+                val baseUrl = if (isStageHost) androidBaseDomain else domainHelper.getBaseDomainUrl()
+                formatUrl(
+                    "%s/pages/download_book_j/?type=%s&art=%d&sid=%s"
+                    , baseUrl
+                    , urlType.type
+                    , urlType.artId
+                    , urlType.sid
+                )
             }
             is ArtUrlType.Fb3Trial -> {
                 // Stage passes the raw current host, not the android domain, ahead of artId and
                 // type.
                 if (isStageHost) {
-                    String.format(
+                    formatUrl(
                         urlType.stageUrlTemplate
                         , domainHelper.getCurrentHost()
                         , urlType.artId
                         , urlType.type
                     )
                 }else{
-                    String.format(
+                    formatUrl(
                         urlType.prodUrlTemplate
                         , urlType.artId
                         , urlType.type
@@ -78,33 +80,26 @@
             is ArtUrlType.Pdf -> {
                 // artId and artFileId fill the %d slots, so a non-integral value makes format
                 // throw IllegalFormatConversionException.
-                if (isStageHost) {
-                    String.format(
-                        "$androidBaseDomain/pages/download_my_book_j/%d/%d.pdf?sid=%s",
-                        urlType.artId,
-                        urlType.artFileId,
-                        urlType.sid
-                    )
-                } else {
-                    String.format(
-                        "${domainHelper.getBaseDomainUrl()}/pages/download_my_book_j/%d/%d.pdf?sid=%s",
-                        urlType.artId,
-                        urlType.artFileId,
-                        urlType.sid
-                    )
-                }
+                val baseUrl = if (isStageHost) androidBaseDomain else domainHelper.getBaseDomainUrl()
+                formatUrl(
+                    "%s/pages/download_my_book_j/%d/%d.pdf?sid=%s",
+                    baseUrl,
+                    urlType.artId,
+                    urlType.artFileId,
+                    urlType.sid
+                )
             }
             is ArtUrlType.PdfTrial -> {
                 // Same argument order as Fb3Trial, with the fixed ".pdf" in place of type.
                 if (isStageHost) {
-                    String.format(
+                    formatUrl(
                         urlType.stageUrlTemplate
                         , domainHelper.getCurrentHost()
                         , urlType.artId
                         , ".pdf"
                     )
                 }else{
-                    String.format(
+                    formatUrl(
                         urlType.prodUrlTemplate
                         , urlType.artId
                         , ".pdf"
@@ -112,7 +107,7 @@
                 }
             }
             is ArtUrlType.AudioEncrypted -> {
-                "${String.format(urlType.prodUrlTemplate, domainHelper.getBaseDomain())}${urlType.artId}/${urlType.artFileId}.mp3"
+                "${formatUrl(urlType.prodUrlTemplate, domainHelper.getBaseDomain())}${urlType.artId}/${urlType.artFileId}.mp3"
             }
         }
     }
